When a web page asks for a second ad in another scene before the first ad's video finishes, the first request's callback is lost, so the page never hears that the first video was watched. Each such request should get its own callback once, when its own ad finishes.

The `/h5/jump_adv` branch keeps the page's callback under `AdvApi.h5Callback` and the scene under `h5_adv_scene`. Both are single slots, so a new request overwrites whatever is there, even if the earlier ad is still waiting for its finish event. The `video_adv_finish` observer compares the event with the one scene it finds and returns when they differ, so the earlier ad's finish is dropped.

Take a request with scene `sign` and callback `onSign`, then one with scene `lottery` and callback `onLottery`, then finish events for `sign` and `lottery`. Today the slot holds `lottery` when `sign` arrives, so that event is ignored and only `onLottery` is posted. With the new lines, `onSign` is set aside under `sign` when the second request arrives. The `sign` event takes it from there and posts it, and the `lottery` event still goes through the slots. If `lottery` finishes first, the result is the same two calls in the other order.

I could move everything into a map keyed by scene and stop using the slots. But `saveCallback` is public and the store keys are probably read elsewhere, so I leave the slots holding the newest request and only keep displaced callbacks beside them. A plain map should be enough, since LiveEventBus delivers to observers on the main thread. It lives in memory only, so displaced callbacks do not survive a process restart.

A repeat request for the same scene must still let the newest one win, so any callback set aside for that scene is discarded, including when the new request has no callback. A displaced request without a callback needs no entry. An ad that never finishes leaves its callback waiting for the next finish in that scene, much as the slot already does. Tests should pin both finish orders, a second finish for `sign` posting nothing more, and a repeated scene calling only the latest callback.

@@ -12,6 +12,18 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.shuabu.tool.LogUtil
 
+/** Callbacks of unfinished ads whose place in AdvCacheStore went to a newer request, by ad scene. */
+private val displacedCallbacks = mutableMapOf<String, String>()
+
+/** Sets aside the callback still waiting in AdvCacheStore, before a request for [newScene] replaces it. */
+private fun setAsideCallback(newScene: String) {
+    val scene = AdvCacheStore.get("h5_adv_scene") as String?
+    val callback = AdvCacheStore.get(AdvApi.h5Callback) as String?
+    if (scene != null && callback != null) displacedCallbacks[scene] = callback
+    // For one scene, only the newest request is called back.
+    displacedCallbacks.remove(newScene)
+}
+
 /** 保存回调方法 */
 fun saveCallback(callback: String?) {
     AdvCacheStore.put(AdvApi.h5Callback, callback)
@@ -24,7 +36,11 @@
 fun observeWebRouter() {
     // The page's saved callback runs once, when the video of the ad it asked for is finished.
     LiveEventBus.get("video_adv_finish", String::class.java).observeForever {
-        if (it != AdvCacheStore.get("h5_adv_scene")) return@observeForever
+        if (it != AdvCacheStore.get("h5_adv_scene")) {
+            // The ad may belong to an earlier request that a newer one displaced.
+            displacedCallbacks.remove(it)?.let { callback -> AdvApi.postWebFunction(callback) }
+            return@observeForever
+        }
         AdvCacheStore.put("h5_adv_scene", null)
         // A page that asked with no callback gets no call.
         AdvApi.postWebFunction(AdvCacheStore.get(AdvApi.h5Callback) as String? ?: return@observeForever)
@@ -37,6 +53,7 @@
                 // 跳转广告页面
                 val adScene = uri.getQueryParameter("ad_scene") ?: return@observeForever
                 val callback = uri.getQueryParameter("callback")
+                setAsideCallback(adScene)
                 saveCallback(callback)
                 AdvCacheStore.put("h5_adv_scene", adScene)
                 AdvApi.loadAd(adScene, sourceType = AdvApi.sourceH5)
